ProgramDetails holds how many debit cards, credit cards and bank accounts a program allows, but it only hands out the raw numbers. Any screen that offers to link another card or account has to do the comparison itself, where it is easy to let in one too many or to misread a limit that was never set.

Let callers ask directly, given how many of a kind the user already holds, whether one more fits: canAddDebitCard, canAddCreditCard and canAddBankAccount. A limit of zero, unset or negative must leave no room. Existing getters and setters keep behaving as they do.

The class describes itself as a carrier of three limits, and its getters do exactly that: each returns its field and nothing more. The number alone is rarely what a caller is after, though. A limit exists to be compared with how many cards or accounts somebody already has, and that comparison has no home here. AccountDetailsV2 hands out a ProgramDetails through getProgramDetails, so code holding account details can reach the limits, but from there it probably has to work out the answer on its own.

The comparison is small, yet it has a classic trap. With a debit limit of 2 and 2 debit cards held, getNumberOfDebitCardsAllowed returns 2, and a caller who writes held <= limit concludes that another card is fine and ends up with three. The right test is strict: the held count must be below the limit. Putting that one operator next to the field it concerns means it is decided once for each kind instead of at every place that offers to link something.

The second trap is the meaning of zero. The header comment says that each count is 0 until it is set, so an unset limit and a deliberate limit of none look identical through the getter. I can't separate them without storing more, and storing more would touch what goes into the Parcel. Answering no in both cases is the plain reading of the number, and it needs to be written down so that nobody mistakes an unfilled object for an unlimited one. Negative limits are stored as given too; I treat them as leaving no room, because nothing in this class gives them a special meaning such as unlimited.

So I want three methods, one per kind, each taking the held count and returning held < allowed. With a limit of 2, a held count of 1 gives true, 2 gives false, and 3 gives false as well, which covers a user who is already over a limit that has since been lowered. With the limit still at 0, a held count of 0 gives false, and with a limit of -1 it gives false too.

An alternative is to return how many more may be added. That tells the caller slightly more, but it needs a subtraction and a clamp at zero, and since any int is accepted as a limit, subtracting from a very negative one can wrap round to a large positive number. Comparing directly cannot overflow. For the same reason I avoid writing held + 1 <= allowed, which goes wrong when held is Integer.MAX_VALUE. A single method with a parameter for the kind would also work, but it needs a new type for callers to learn, while the class already spells out every kind in its accessor names, so three methods read naturally beside the getters.

The held count comes from the caller, and a negative one makes no sense. With a limit of 0, passing -1 would yield true. I don't throw for it: the class checks no ranges on what it stores, and an exception from a simple question would be out of character. The parameter description states that the count is 0 or more, which leaves the contract clear without adding a new way to fail.

The change adds no state. The three int counts remain all there is to flatten, so the parcelled form has no reason to move, and the getters keep returning their fields untouched. The new names start with can and take an argument, so code that looks for bean-style properties should not pick them up as extra ones. The header comment does need a further sentence, since the class now answers a question as well as carrying numbers, and that is also the natural spot to say what an unset limit means for the answer.

A test should pin the boundary for each kind separately: one below the limit, exactly at it, and one above. Giving the three limits different values, say 1, 2 and 3, would catch a method that reads the wrong field, which is the likeliest slip among three near-identical bodies. A freshly constructed object should answer false to all three questions for a held count of 0, and a negative limit should do the same.

@@ -3,6 +3,9 @@
  * and flattens them into an Android Parcel so they can be passed between components. Each count is
  * 0 until it is set. No range check is made, so any int, including a negative one, is stored as
  * given.
+ *
+ * For each kind it also answers whether one more may be added to the number already held. A limit
+ * that was never set counts as 0 there, so the answer is no until the limit is filled in.
  */
 package com.solbetor.sdk.payload;
 
@@ -23,12 +26,48 @@
         return numberOfBankAccountsAllowed;
     }
 
+    /**
+     * Tells whether the program leaves room for one more bank account. A limit of 0, which is also
+     * what an unset limit reads as, leaves no room, and neither does a negative one.
+     *
+     * @param bankAccountsHeld number of bank accounts already held, 0 or more
+     * @return true if one more bank account stays within the limit
+     */
+    public boolean canAddBankAccount(int bankAccountsHeld) {
+        // Strictly below: at the limit itself there is no room left.
+        return bankAccountsHeld < numberOfBankAccountsAllowed;
+    }
+
     public int getNumberOfCreditCardsAllowed() {
         return numberOfCreditCardsAllowed;
     }
 
+    /**
+     * Tells whether the program leaves room for one more credit card. A limit of 0, which is also
+     * what an unset limit reads as, leaves no room, and neither does a negative one.
+     *
+     * @param creditCardsHeld number of credit cards already held, 0 or more
+     * @return true if one more credit card stays within the limit
+     */
+    public boolean canAddCreditCard(int creditCardsHeld) {
+        // Strictly below: at the limit itself there is no room left.
+        return creditCardsHeld < numberOfCreditCardsAllowed;
+    }
+
     public int getNumberOfDebitCardsAllowed() {
         return numberOfDebitCardsAllowed;
+    }
+
+    /**
+     * Tells whether the program leaves room for one more debit card. A limit of 0, which is also
+     * what an unset limit reads as, leaves no room, and neither does a negative one.
+     *
+     * @param debitCardsHeld number of debit cards already held, 0 or more
+     * @return true if one more debit card stays within the limit
+     */
+    public boolean canAddDebitCard(int debitCardsHeld) {
+        // Strictly below: at the limit itself there is no room left.
+        return debitCardsHeld < numberOfDebitCardsAllowed;
     }
 
     public void setNumberOfBankAccountsAllowed(int numberOfBankAccountsAllowed) {
